Groups that stand in for public addresses, unknown sources and uncategorized computes can be built today, but nothing can tell afterwards that a group is one of them. Code holding a group's metadata has to compare ids against text that exists only inside the factory methods, and a mistyped copy fails silently. We want to ask a group whether it is a placeholder and which one, including after it has been read back from JSON or built from a bare id. The known placeholders should be defined once and be buildable by kind. Existing factories and the JSON must stay as they are.

The three factories createPublic, createUnknown and createUnCategorized each make a GroupMetaInfo, put a literal in mpId, put the same literal in policyId, and set a display name. Once the object is returned, the fact that it is a placeholder survives only as those strings. The literals are written in the method bodies, so no other code can refer to them by name.

That matters because this metadata travels. NormalizedGroupConfig holds a GroupMetaInfo and hands it out through getMetaInfo, so whoever receives it may need to treat a stand-in differently from a real group. Probably such code skips placeholders when it looks a group up by id or path. Today its only way to do that is to repeat a string such as "IP-Public-Group", and a typo in that copy simply never matches.

The cause is that the set of placeholders is not a thing in the code at all. It is implied by three near-identical method bodies. I want it to be a closed list in one place, with the id and display name of each member side by side, so that building a placeholder and recognizing one both read the same values.

A nested enum called Placeholder fits this. It has PUBLIC, UNKNOWN and UNCATEGORIZED, each carrying its id and display name. Public string constants would stop callers from retyping the ids, but they would still have to write the comparison themselves and decide which of the two id properties to check. An enum also lets a caller switch over the kinds. It sits next to Fields, which is already a nested home for fixed names.

The other obvious route is a field on the group that records the kind when a factory sets it. I reject that because the field would be lost on the way through JSON unless it became a new key, and the JSON form must not change. It could also disagree with the ids after a later setMpId. Deriving the answer from the ids avoids both problems: the ids are already serialized, and the answer always follows their current values.

So getPlaceholder looks up the current mpId among the known ids and then requires policyId to equal the same id. It returns the matching kind or null, and isPlaceholder is just the question of whether that is non-null. Requiring both is deliberate. Every factory writes the same string to both properties, so a group carrying the word in only one of them was not made by these factories, and I would rather call it a real group than hide it by mistake.

Take createUnknown as an example. Under the present lines it gives mpId "UNKNOWN", policyId "UNKNOWN" and display name "UNKNOWN", and a caller has nothing to ask beyond the raw strings. Under the new lines those three values are the same, getPlaceholder returns UNKNOWN and isPlaceholder returns true. For createUnCategorized the id is "UNCATEGORIZED" while the display name is "Uncategorized Computes", which shows why recognition should go by id and not by the name people read.

createGroupWithId is the interesting neighbour. It copies whatever id it receives into both properties and sets no display name. Given "UNKNOWN", it produces a group whose ids are exactly those of the unknown placeholder, so the new accessor reports UNKNOWN for it. I think that is right, since the ids denote the same stand-in whichever factory was used. I leave its display name unset as it is now, because filling it in would alter what existing callers get, and I say so in its comment. Given an ordinary id such as "g-17", it yields null from getPlaceholder and false from isPlaceholder.

With the ids in the enum, the three bodies collapse into one new factory, createPlaceholder, which takes the kind, goes through createGroupWithId for the ids and then sets the display name. The setters run in the same order as before: mpId, policyId, display name. createPublic, createUnknown and createUnCategorized keep their names and signatures and just pass their kind, so each call still returns a fresh object that the caller may change freely.

Serialization needs care, because a method named getPlaceholder or isPlaceholder looks like a bean property to Jackson. The class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE, so only accessors with an explicit JsonProperty are written. The new ones carry no such annotation and therefore add no key. That protection is easy to overlook, so I put a short comment above the annotations explaining that derived accessors rely on it, and the toString comment notes that the kind does not appear in the output.

Reading JSON back works without further support. A string with groupId and groupIntentPath both set to "IP-Public-Group" fills the two id properties through their annotated setters, and getPlaceholder then answers PUBLIC. If only groupId is present, policyId presumably stays null, the equality check on the enum's id is false, and the result is null rather than an exception.

Nulls and case deserve a decision as well. A freshly constructed group probably has null ids, and fromId compares from the constant's side, so a null id simply matches nothing. Matching is exact: "unknown" in lower case is not a placeholder, because the factories never produce it and a user could plausibly give a real group such an id. A null kind passed to createPlaceholder fails at once with a NullPointerException, which I accept since there is no sensible group to return.

The tests should pin the values first: for each of the three existing factories, the two ids and the display name, spelled out as literals in the test so that a slip in the enum is caught. Then each result should report its own kind, and createPlaceholder should give the same values as the matching older factory. A round trip through toString and create should preserve the answer for all three kinds, and the serialized text should contain no placeholder key.

Beyond that, a few negative cases are worth having: an ordinary id, a group with "UNKNOWN" in mpId but a different policyId, the lower-case spelling, and a group with no ids at all. One more should change the ids of a placeholder through setMpId and check that it stops being recognized, since that is the behaviour that separates deriving the kind from storing it. Any code elsewhere that compares these literals by hand can move to the new accessor later; it keeps working until then because the strings themselves do not change.

@@ -2,7 +2,8 @@
  * Holds a group's identifiers, display name, scope and membership types, and converts them to and
  * from JSON with one shared ObjectMapper. The inherited id and name accessors are overridden only
  * to bind them to the JSON keys groupId, groupIntentPath and groupDisplayName. The factory methods
- * build fixed placeholder groups or a group known only by its id.
+ * build fixed placeholder groups or a group known only by its id. The placeholders are listed in
+ * Placeholder, and a group can tell from its ids whether it is one of them.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 
+// With every visibility set to NONE only annotated accessors reach the JSON. Derived accessors such
+// as getPlaceholder and isPlaceholder rely on this and must stay without @JsonProperty.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
                 isGetterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE,
@@ -31,6 +34,45 @@
    }
 
    /**
+    * The fixed groups that stand in where no real group applies. The ids end up in serialized
+    * groups, so changing one would make groups that are already written unrecognizable.
+    */
+   public enum Placeholder {
+      PUBLIC("IP-Public-Group", "Public"),
+      UNKNOWN("UNKNOWN", "UNKNOWN"),
+      UNCATEGORIZED("UNCATEGORIZED", "Uncategorized Computes");
+
+      private final String id;
+      private final String displayName;
+
+      Placeholder(String id, String displayName) {
+         this.id = id;
+         this.displayName = displayName;
+      }
+
+      public String getId() {
+         return id;
+      }
+
+      public String getDisplayName() {
+         return displayName;
+      }
+
+      /**
+       * Matches the id exactly, including case. Returns null when the id, which may itself be
+       * null, belongs to no placeholder.
+       */
+      public static Placeholder fromId(String id) {
+         for (Placeholder placeholder : values()) {
+            if (placeholder.id.equals(id)) {
+               return placeholder;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Shared by create and toString across every instance. Jackson's ObjectMapper may be reused
     * across threads once configured, and nothing here reconfigures it.
     */
@@ -47,34 +89,29 @@
 
    /**
     * Each placeholder puts the same fixed string in both mpId and policyId, so the serialized
-    * groupId and groupIntentPath agree.
-    */
+    * groupId and groupIntentPath agree and getPlaceholder recognizes the group again.
+    */
+   public static GroupMetaInfo createPlaceholder(Placeholder placeholder) {
+      GroupMetaInfo metaInfo = createGroupWithId(placeholder.getId());
+      metaInfo.setDisplayName(placeholder.getDisplayName());
+      return metaInfo;
+   }
+
    public static GroupMetaInfo createPublic() {
-      GroupMetaInfo metaInfo = new GroupMetaInfo();
-      metaInfo.setMpId("IP-Public-Group");
-      metaInfo.setPolicyId("IP-Public-Group");
-      metaInfo.setDisplayName("Public");
-      return metaInfo;
+      return createPlaceholder(Placeholder.PUBLIC);
    }
 
    public static GroupMetaInfo createUnknown() {
-      GroupMetaInfo metaInfo = new GroupMetaInfo();
-      metaInfo.setMpId("UNKNOWN");
-      metaInfo.setPolicyId("UNKNOWN");
-      metaInfo.setDisplayName("UNKNOWN");
-      return metaInfo;
+      return createPlaceholder(Placeholder.UNKNOWN);
    }
 
    public static GroupMetaInfo createUnCategorized() {
-      GroupMetaInfo metaInfo = new GroupMetaInfo();
-      metaInfo.setMpId("UNCATEGORIZED");
-      metaInfo.setPolicyId("UNCATEGORIZED");
-      metaInfo.setDisplayName("Uncategorized Computes");
-      return metaInfo;
-   }
-
-   /**
-    * Copies one id into both mpId and policyId and sets no display name here.
+      return createPlaceholder(Placeholder.UNCATEGORIZED);
+   }
+
+   /**
+    * Copies one id into both mpId and policyId and sets no display name here. Given the id of a
+    * placeholder, the group counts as that placeholder but still has no display name.
     */
    public static GroupMetaInfo createGroupWithId(String srcGroupInfo) {
       GroupMetaInfo metaInfo = new GroupMetaInfo();
@@ -111,6 +148,24 @@
       super.setMpId(mpId);
    }
 
+   /**
+    * Tells which placeholder this group is, or null for any other group. The answer follows the
+    * current ids, so it also holds for a group read from JSON. Both mpId and policyId have to carry
+    * the placeholder's id; a group with only one of them is not taken for a placeholder. The display
+    * name plays no part.
+    */
+   public Placeholder getPlaceholder() {
+      Placeholder placeholder = Placeholder.fromId(getMpId());
+      if (placeholder == null || !placeholder.getId().equals(getPolicyId())) {
+         return null;
+      }
+      return placeholder;
+   }
+
+   public boolean isPlaceholder() {
+      return getPlaceholder() != null;
+   }
+
    @Override
    @JsonProperty("groupDisplayName")
    public String getDisplayName() {
@@ -145,7 +200,8 @@
 
    /**
     * Renders the JSON form, so printing or logging shows the mapped keys; a serialization failure
-    * becomes an unchecked RuntimeException.
+    * becomes an unchecked RuntimeException. A placeholder is rendered like any other group; its
+    * kind does not appear as a key.
     */
    @Override
    public String toString() {
